The four exact palindrome tests give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji is reported as not being a palindrome, and so is any longer text that reads the same both ways but contains one. Each such character should count as one character, so these strings give true. All four tests should follow one common rule. Null, empty, case-sensitive and ordinary text results must stay as they are. Malformed text whose surrogates only mirror as raw chars, such as a pair followed by a stray high surrogate, may now give false.

The methods isPalindrome1 to isPalindrome4 all carry the same body. Each rejects null and empty input, sets left to 0 and right to the last index, then walks inwards comparing s.charAt(left++) with s.charAt(right--). The first mismatch gives false, and finishing the loop gives true. The comment in isPalindrome1 says outright that the comparison is per UTF-16 char and case-sensitive.

Case sensitivity is what I would expect from an exact test. The per-char part is the fault. A character above U+FFFF is stored as two chars, a high surrogate followed by a low one. Read from the right by charAt, that pair arrives low half first, so its two halves are compared in the wrong order. The methods are then testing the storage layout and not the text a reader sees.

The smallest case shows it. For the one-emoji string made of the chars D83D and DE00, length is 2, so left is 0 and right is 1. The loop compares D83D with DE00, finds them different and returns false. A string with exactly one character in it is reported as not reading the same both ways, although the comment on isPalindrome4 says a single char gives true.

It is not limited to that input. In well-formed text every low surrogate follows its high surrogate, so a run of surrogates always begins with a high half and ends with a low half. Mirrored char by char, such a run would have to begin with a low half, which well-formed text never does. So the present loop can never return true for well-formed text that contains even one such character.

The rule I want is to compare whole code points from the two ends. String already offers both halves of that: codePointAt reads the code point beginning at an index, and codePointBefore reads the one ending just before an index. Character.charCount then says whether to step by one or two chars. No import is needed, and no copy of the string is made.

Because codePointBefore takes the position after the character, right becomes an exclusive bound and starts at s.length() where today it starts at s.length() - 1. That is the detail most easily got wrong here, so I put a comment beside it. The loop condition stays left < right, which now means that there is still unread text between the two positions.

Take the emoji again under the new loop. left is 0 and right is 2, both reads give 1F600, left moves to 2 and right to 0, and the result is true. For emoji, x, emoji, the length is 5. Today index 0 holds D83D and index 4 holds DE00, so the answer is false. With code points, the two emoji match, left becomes 2 and right becomes 3, x is matched with itself, and the answer is true.

I need to be sure that the two positions cannot split a pair. left moves past a complete code point each time, and codePointBefore takes both halves whenever it meets a low surrogate preceded by a high one, so right never stops between them. Even when the middle character is a pair, both reads see all of it, find it equal to itself, and the positions cross.

Ordinary text keeps its results, since for chars outside the surrogate range a code point is just the char. "aba" and "abba" still give true, and "Aa" still gives false. One small difference inside the loop is that the middle character of an odd-length string is now compared with itself, where the present loop stops before reaching it. That costs one comparison and cannot change the answer.

Malformed text is the one place where true can turn into false. Take D83D, DE00, D83D: today index 0 equals index 2, the positions meet at 1, and the result is true. Read as code points, this is an emoji followed by an unpaired high surrogate, so 1F600 is compared with D83D and the result is false. I accept that, because as characters the sequence does not mirror. It follows from the same rule, so I would rather state it than add a special case to keep the old answer.

Another route is to build the reversed string with StringBuilder and compare with equals, since its reverse method keeps surrogate pairs in order. That would be shorter, but it allocates a copy and always reverses the full string, even when the first characters already differ. The present methods stop at the first mismatch and allocate nothing for it, and I want to keep that property, so the walk from both ends stays.

Repairing the loop separately in four methods would leave four copies of logic that is now a little subtler than before. I prefer one private method holding the comparison, including the null and empty check, with the four tests returning its result. Their names, parameters and package-private access do not change, so code that calls them should compile as before. Making the shared method private keeps it from becoming yet another variant that callers choose from.

Several comments become untrue and have to move with the code. The header says that no method calls another method of the class, which will no longer hold, though the conclusion about no shared state and no call order still does. The comments on isPalindrome1 and isPalindrome2 describe which indexes are compared, so they should describe results instead. Those on isPalindrome3 and isPalindrome4 remain correct. Accents written as separate combining marks stay outside this work, as they are code points of their own.

A test should run the same table through all four methods: null and empty give false, one letter gives true, "aba" and "abba" give true, "ab" and "Aa" give false. To that I would add a lone emoji and emoji, x, emoji as true, and two different emoji as false. That last case matters because D83D DE00 D83D DE01 shares its high halves, so it checks that whole characters are compared. The malformed D83D, DE00, D83D case belongs there too, pinned as false so the choice is deliberate.

@@ -2,8 +2,9 @@
  * Holds many independent package-private helpers over int arrays and strings. They include
  * variants that add up array elements under different loops and conditions, divisor checks that
  * start at a fixed lower bound, string reversal, palindrome tests, and methods that return fixed
- * values. No method reads a field or calls another method of the class, so there is no shared
- * state and no required call order. Sums are kept in int and wrap silently on overflow. Array sums
+ * values. No method reads a field, and the only calls between methods go from the exact palindrome
+ * tests to the comparison they share, so there is no shared state and no required call order.
+ * Sums are kept in int and wrap silently on overflow. Array sums
  * throw NullPointerException on a null array, except the try/catch variants, which return -999,
  * and the stubs, which never read their argument.
  */
@@ -316,24 +317,11 @@
     }
 
     /**
-     * Two-pointer test that stops when the indexes meet or cross, so "aba" compares only index 0
-     * with 2 and never the middle char. Null or empty gives false; a single char gives true.
+     * Exact palindrome test by code point, so "aba" and a lone emoji give true, while "Aa" gives
+     * false because case counts. Null or empty gives false; a single char gives true.
      */
     boolean isPalindrome1(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            // The comparison is per UTF-16 char and case-sensitive, so "Aa" gives false.
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -552,23 +540,10 @@
     }
 
     /**
-     * Exact two-pointer palindrome test; "abba" compares index 0 with 3 and 1 with 2, then stops
-     * once left passes right.
+     * Exact palindrome test by code point; "abba" gives true and "abca" gives false.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -662,19 +637,7 @@
      * Exact, case-sensitive palindrome test; null or empty gives false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -777,19 +740,7 @@
      * Exact palindrome test; a single char gives true.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char a = s.charAt(left++);
-            char b = s.charAt(right--);
-            if (a != b) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -861,6 +812,31 @@
     }
 
     /**
+     * Shared by the exact palindrome tests. Compares whole code points from both ends, so a
+     * surrogate pair counts as one character and "x" between two equal emoji gives true. The
+     * comparison is case-sensitive and stops at the first mismatch; null or empty gives false.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive, since codePointBefore reads the code point that ends just before it.
+        int right = s.length();
+        while (left < right) {
+            int a = s.codePointAt(left);
+            int b = s.codePointBefore(right);
+            if (a != b) {
+                return false;
+            }
+            // Each step covers one or two chars, so neither index ever lands inside a pair.
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
+
+    /**
      * Takes no input and has no side effect.
      */
     int stubValue1() {
